The follow/fans screen shows bare tab labels ("关注 ", "粉丝 ", "群组 ") even though the fragment already holds the follow and fans counts it passes to each page. The `hasNewFans` flag is read from the arguments and then never used. The tab bar is also told to highlight tab 0 even when the pager opens on another tab. Each tab should show its count, and pages should be able to correct that count once they load. Opening your own lists with new fans and no explicit tab should land on the fans tab. The highlighted tab should match the page that is shown.

Today `updateTabTitle` writes fixed strings into `titles`. Fans gets "粉丝 " and follow gets "关注 ", each with a trailing space that looks reserved for a number that never arrives. Yet the counts are right at hand. The fragment picks `model.followCount` or `model.otherFollowCount` for the follow page. It picks `model.fansCount` or `model.otherFansCount` for the fans page. It chooses by `isSelf` and stores the result under the `mFansCount` key for the page. The tab bar is the most visible place to show those numbers, and it shows nothing.

`hasNewFans` is read in `onCreate` from `args.getBoolean("hasNewFans")` and stored in a field. No other line in the file reads it. A caller that bothers to pass it probably wants the screen to react. The natural reaction for one's own lists is to open on the fans tab, where the new fans are.

There is also a mismatch in where the screen starts. `initView` calls `tabLayout.setTabInfo(titles, 2131428526, mCurrentIndex, this)` while `mCurrentIndex` still holds its initial 0. `setData` later calls `mViewPager.setCurrentItem(initialTabIndex)`. The tab layout probably syncs through the pager it is bound to with `setViewPager`, but the index it is first handed is wrong whenever `tabIndex` is not 0. `onTabSelected` ignores anything outside 0 to `mFragmentList.size()-1`, yet nothing bounds `initialTabIndex` itself.

I give the fragment two fields, `followCount` and `fansCount`. `onCreate` fills them at its end, after `isSelf` is known and the start tab is chosen, using the same choice the pages use today: own counts for oneself, the `other` counts for someone else. `addFollowFragment` and `addFansFragment` then put these fields under `mFansCount` instead of repeating the `isSelf` branch. The follow page still gets `isFromProfileFlow` only for another user. The fans page still gets `isformFans` only for another user, and both cases still put `userId` and `model`. Every key and value a page receives stays the same at creation time. Only the order in which keys are put into the Bundle changes, and that order carries no meaning.

`initFragments` is a line-for-line copy of `addFollowFragment`, `addFansFragment` and `addGroupFragment` in sequence. If I changed the count source only in the helpers, the copy would drift. If I changed it only in `initFragments`, the helpers would keep the old logic. So `initFragments` becomes three calls to the helpers in the same order: follow, fans, then group or relation. That keeps indexes 0, 1, 2 as the class comment describes, and leaves one definition of each page's arguments. The comment above it still holds, since each helper creates its own fresh Bundle. Its inline remarks go with the duplicated body. The same facts remain visible in the helpers.

For the labels, `updateTabTitle(boolean)` keeps its public signature. It now appends the stored count after the name, formatted by a small static helper. A count of zero or less formats as an empty string, so that label reads exactly as today ("粉丝 "). A count above a cap shows as the cap followed by "+", so a huge number cannot blow up a tab that shares the bar with two others. I make the cap a constant, 9999. It still calls `tabLayout.requestLayout()` as before. The method already relies on the tab layout reading the shared `titles` array when it measures again, and I keep that assumption rather than reach for an API of the tab layout I cannot confirm.

The numbers in `ProfileModel` may be stale by the time the lists load. So I add a public method that takes the fans/follow flag and a count, stores the count and refreshes that one label through `updateTabTitle`. A negative count is ignored, so a page that has not loaded yet cannot wipe a good number. This method does not touch the Bundles already handed to the pages, because they read `mFansCount` once. I considered refreshing through the Bundles, but pages own their arguments after creation and changing them under them would be surprising.

The starting tab is decided in `onCreate`. When `isSelf` and `hasNewFans` are both true and the arguments have no `tabIndex` key at all, the start index is 1, the fans page. In every other case it is `args.getInt("tabIndex")` as now. An explicit `tabIndex` always wins, including an explicit 0, which is why I test `containsKey` rather than the value. Viewing someone else never uses the flag, because "new fans" only makes sense for one's own account. To compute this I move the `isSelf` line above the tab choice. Its comment gains the starting tab among the things it decides.

Then I bound the index and copy it into `mCurrentIndex`, so `setTabInfo` highlights the same tab the pager shows. I bound it the way the pager probably does on its own: below 0 becomes 0, above 2 becomes 2. I do not reset it to 0. That way `setCurrentItem` lands on the same page it would land on today for any input, and only the tab highlight changes. The bound is 2 rather than `mFragmentList.size() - 1` because the list is still empty in `onCreate`. The file's own design fixes three pages.

For an example, take one's own profile with `followCount` 12, `fansCount` 34, `hasNewFans` true and no `tabIndex` in the arguments. Today the titles are "关注 ", "粉丝 ", "群组 ". `initialTabIndex` is 0 from `getInt`'s default, so the screen opens on follow and the flag has no effect. With the new lines the titles are "关注 12", "粉丝 34", "群组 ". `initialTabIndex` and `mCurrentIndex` are both 1, and the fans page opens with its tab highlighted.

For another user with `otherFansCount` 12000, `otherFollowCount` 0 and `tabIndex` 7, today `setTabInfo` gets index 0 and `setCurrentItem(7)` is left to the pager's own clamping, most likely to the last page. The new lines give `initialTabIndex` 2 and `mCurrentIndex` 2. The labels are "关注 " (zero shows no number) and "粉丝 9999+". The fans page still receives 12000 under `mFansCount`, exactly as now.

Edge cases: `updateGroupTitle` is untouched, so the third label stays "群组 " for both the group page and the relation page. `onTabSelected` still logs only for index 2 and still ignores out-of-range indexes. The new public method could in principle run after the view is gone. Pages call it while they are attached, and `tabLayout` is set in `initView` before any page exists, so I add no extra guard beyond the existing behaviour of `updateTabTitle`.

A test should pin down several things. The follow and fans pages must still receive the same `mFansCount`, `userId`, `isformFans` and `isFromProfileFlow` values for self and non-self profiles. The labels must read "关注 12" and "粉丝 34" for the first example, and a zero count must leave the bare label. A count of 10000 must show "9999+". The start index must be 1 only when self, `hasNewFans` is set and `tabIndex` is absent, and an explicit `tabIndex` of 0 must still open on follow. Out-of-range indexes must clamp to 0 or 2, with `mCurrentIndex` equal to the pager's start page. A page reporting -1 must leave the label alone, while reporting 40 must change the fans label to "粉丝 40".

@@ -45,6 +45,11 @@
      */
     private String[] titles = new String[3];
 
+    /**
+     * Counts above this show as this number followed by a plus sign, so a label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     private BaseTitlebarThreeTabLayout tabLayout;
 
     private int mCurrentIndex = 0;
@@ -65,17 +70,25 @@
      */
     private boolean isSelf;
     /*
-     * 是否有新的粉丝
+     * 是否有新的粉丝。For oneself with no explicit tabIndex it makes the fans tab the start tab.
      */
     private boolean hasNewFans;
     /*
-     * 默认选择Tab的index。
+     * 默认选择Tab的index。Kept within 0 to 2 and copied into mCurrentIndex in onCreate.
      */
     private int initialTabIndex;
     /*
      * 用户基本的信息model
      */
     private ProfileModel model;
+
+    /*
+     * Follow and fans counts shown after the tab names; taken from model in onCreate and
+     * replaced when a page reports the count it has loaded.
+     */
+    private int followCount;
+
+    private int fansCount;
 
     private RRFragmentAdapter pagerAdapter;
 
@@ -88,73 +101,22 @@
      * carry over from one page to the next.
      */
     private void initFragments() {
-
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("from", 1);
-        bundle.putLong("userId", model.uid);
-
-        // For another user the count comes from otherFollowCount and the profile-flow flag is set;
-        // for oneself the count comes from followCount.
-        if (!isSelf) {
-            bundle.putInt("mFansCount", model.otherFollowCount);
-            bundle.putBoolean("isFromProfileFlow", true);
-        }else{
-            bundle.putInt("mFansCount", model.followCount);
-        }
-        followFragment = new PageContentFragment();
-        followFragment.args = bundle;
-        mFragmentList.add(followFragment);
-
-        // For another user the fans page reads otherFansCount and gets isformFans; for oneself it
-        // reads fansCount. Both are stored under mFansCount, the same key the follow page uses.
-        bundle = new Bundle();
-        bundle.putInt("from", 2);
-        int mFansCount;
-        bundle.putSerializable("model", model);
-        if (!isSelf) {
-            bundle.putLong("userId", model.uid);
-            bundle.putBoolean("isformFans", true);
-            mFansCount = model.otherFansCount;
-        } else {
-            bundle.putLong("userId", model.uid);
-            mFansCount = model.fansCount;
-        }
-        bundle.putInt("mFansCount", mFansCount);
-        fansFragment = new PageContentFragment();
-        fansFragment.args = bundle;
-        mFragmentList.add(fansFragment);
-
-        bundle = new Bundle();
-        bundle.putLong("uid", model.uid);
-        if (isSelf) {
-            this.groupListFragment = new MyGroupListFragment();
-            groupListFragment.args = bundle;
-            mFragmentList.add(groupListFragment);
-        } else {
-            relationListFragment = new MyRelationListFragment();
-            relationListFragment.args = bundle;
-            // This key still reaches the relation page although args was assigned above, because
-            // args refers to this same Bundle object.
-            bundle.putString("from", "guanzhu");
-            mFragmentList.add(relationListFragment);
-        }
+        addFollowFragment();
+        addFansFragment();
+        addGroupFragment();
     }
 
     private void addFansFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("from", 2);
         bundle.putSerializable("model", model);
-        int mFansCount;
+        bundle.putLong("userId", model.uid);
+        // Only another user's fans page gets isformFans; fansCount already holds otherFansCount
+        // or fansCount as isSelf picked in onCreate.
         if (!isSelf) {
-            bundle.putLong("userId", model.uid);
             bundle.putBoolean("isformFans", true);
-            mFansCount = model.otherFansCount;
-        } else {
-            bundle.putLong("userId", model.uid);
-            mFansCount = model.fansCount;
-        }
-        bundle.putInt("mFansCount", mFansCount);
+        }
+        bundle.putInt("mFansCount", fansCount);
         fansFragment = new PageContentFragment();
         fansFragment.args = bundle;
         mFragmentList.add(fansFragment);
@@ -164,11 +126,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("from", 1);
         bundle.putLong("userId", model.uid);
+        // followCount already holds otherFollowCount or followCount as isSelf picked in onCreate.
+        bundle.putInt("mFansCount", followCount);
         if (!isSelf) {
-            bundle.putInt("mFansCount", model.otherFollowCount);
             bundle.putBoolean("isFromProfileFlow", true);
-        }else {
-            bundle.putInt("mFansCount", model.followCount);
         }
         followFragment = new PageContentFragment();
         followFragment.args = bundle;
@@ -220,16 +181,43 @@
     }
 
     /**
-     * Only the label at index 1 (fans) or index 0 (follow) changes; requestLayout makes the tab
+     * Only the label at index 1 (fans) or index 0 (follow) changes, to the name followed by the
+     * stored count; a count of zero or less leaves just the name. requestLayout makes the tab
      * layout measure again for the new text.
      */
     public final void updateTabTitle(boolean isFans) {
         if (isFans) {
-            titles[1] = "粉丝 ";
-        } else {
-            titles[0] = "关注 ";
+            titles[1] = "粉丝 " + formatCount(fansCount);
+        } else {
+            titles[0] = "关注 " + formatCount(followCount);
         }
         tabLayout.requestLayout();
+    }
+
+    /**
+     * Lets a page report the count it has loaded so its tab shows the same number as the list.
+     * Negative counts are ignored and leave the label as it is.
+     */
+    public final void updateTabCount(boolean isFans, int count) {
+        if (count < 0) {
+            return;
+        }
+        if (isFans) {
+            fansCount = count;
+        } else {
+            followCount = count;
+        }
+        updateTabTitle(isFans);
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -262,10 +250,26 @@
         // args must hold a ProfileModel under model; without one, the uid read below throws.
         model = (ProfileModel) args.getSerializable("model");
         hasNewFans = args.getBoolean("hasNewFans");
-        initialTabIndex = args.getInt("tabIndex");
         // isSelf is true when the profile's uid equals Variables.user_id; it picks the counts, the
-        // extras and the third page.
+        // extras, the third page and whether hasNewFans can choose the start tab.
         isSelf = model.uid == Variables.user_id;
+        // Opening one's own lists with new fans and no explicit tabIndex starts on the fans tab;
+        // an explicit tabIndex, even 0, always wins.
+        if (isSelf && hasNewFans && !args.containsKey("tabIndex")) {
+            initialTabIndex = 1;
+        } else {
+            initialTabIndex = args.getInt("tabIndex");
+        }
+        // Bound to the three pages the same way the pager bounds setCurrentItem, and shared with
+        // mCurrentIndex so setTabInfo highlights the page the pager shows.
+        if (initialTabIndex < 0) {
+            initialTabIndex = 0;
+        } else if (initialTabIndex > 2) {
+            initialTabIndex = 2;
+        }
+        mCurrentIndex = initialTabIndex;
+        followCount = isSelf ? model.followCount : model.otherFollowCount;
+        fansCount = isSelf ? model.fansCount : model.otherFansCount;
     }
 
     @Override
